The order form can tell whether an item's hint is empty, but only when the hint exists, and a hint whose description entries are all blank still counts as filled. Fees, the refund rule and the fee notice as a whole offer no such answer, so each screen has to work out for itself whether a section would come up blank. The model should say whether an item's hint, each fee list, the refund rule and the whole fee notice hold any text to show, coping with missing and blank entries. Existing answers, including the current hint check, must stay as they are.

The model behind the group-tour order form is nearly all plain storage. Its own header says so: apart from constructor defaults, isHintEmpty is the only logic in it. So of all the pieces a screen draws from this model, only a hint can say whether there is anything to draw. Fees and the refund rule have the same general shape, some heading text plus a list of strings, yet they offer nothing comparable.

The need follows from how the model is used. The fee notice view takes a DealInfoBean and reads its fee lists, other code lays out a titled section from a list of FeeBean, and the count and room-sharing models each carry a HintBean. All of them face the same question before drawing a heading or an icon: is there text behind it? Answering it in every screen invites small differences, so I want the answer to sit beside the data.

The hint check that exists has two limits. First, it lives on HintBean, while setHint accepts null, and the comment there warns that a reader must handle a missing hint before calling isHintEmpty. Second, it tests the title with TextUtils.isEmpty and then hands the desc list to CollectionUtils2.isEmpty. That call is given the list alone, so it presumably judges whether the list has elements, not whether those elements say anything.

Take a hint with a null title and a desc list holding one DescBean, whose title is null and whose content is a single zero-length string. Today the title test is true, the list test is presumably false because there is one element, and isHintEmpty returns false. A screen trusting that shows a hint with nothing in it. With the new check, the DescBean finds no title and no text in its content, so HintBean.hasContent returns false, and hasHint on the item returns false too.

The obvious shortcut is to make isHintEmpty itself look inside the entries. I decide against it. The method is public, its comment spells out exactly what it examines, and code already holding a HintBean probably relies on that answer. Its body is also the part PatchProxy may replace, so altering it would give two different meanings depending on whether a replacement is active. A separate hasContent states the stricter question and leaves the old one alone.

The rule I settle on is the same for every bean: it has content when its heading is non-empty or at least one string under it is non-empty. Letting a heading alone count follows isHintEmpty, where a title of "Tips" already makes the hint non-empty whatever desc holds. I could require lines beneath a fee label, but a label on its own may be all that is meant to be said, and hiding text that was supplied is a worse mistake than showing a bare heading.

Empty means null or zero-length here, because that is what TextUtils.isEmpty tests and what the title of a hint is already measured by. A string made only of spaces therefore counts as text. Trimming would be a new notion of emptiness in this model, and the old and new hint checks would then disagree on titles as well as on entries. I prefer that they differ in one respect only, which is easy to state in a comment.

FeeBean, RefundRuleBean and DescBean all need to scan a list of strings, so that scan belongs in one place. I put a private static hasText on the outer class, where the nested classes can reach it. It handles a null list with a plain comparison and skips null strings through TextUtils.isEmpty. FeeBean and RefundRuleBean stay separate types; sharing a base class merely to share one line would change the shape of the model for little gain.

On DealInfoBean the questions become hasFeeInclude, hasFeeExclude and hasRefundRule, with hasFeeNotice true when any of the three is. The screen can then ask about one section or about the whole notice. The deal title and tags stay out of hasFeeNotice on purpose: they describe the deal itself, and counting them would make an otherwise blank notice look filled. The comment on that method says so, since a reader could reasonably assume otherwise.

Suppose feeInclude holds one FeeBean with a null label and the strings "" and "Airport transfer", while feeExclude and refundRule are null. A caller today has to null-check each part and walk the lists itself. With the new methods, hasFeeInclude is true because the second string has text, hasFeeExclude and hasRefundRule are false, and hasFeeNotice is true. If that FeeBean's list were empty instead, all four would be false.

Null elements need care at both levels. The setters keep whatever list they are handed, and parsed data can contain a null in the middle of a list, so the loops over FeeBean and DescBean skip a null element instead of calling a method on it. A good entry after a null one still counts, because the loop moves on. Nothing is cached: since the lists are shared with whoever supplied them, an answer has to reflect what they hold at the moment of asking.

The existing guarded methods each pass PatchProxy a long identifier of their own. I have no valid identifier for a new method, and making one up or reusing another method's would be wrong, so the new checks run directly. That makes the header comment inaccurate in one respect, as it calls isHintEmpty the only logic, and I update it to mention the new checks and the fact that they do not consult PatchProxy.

These beans are probably filled from a server response, so I also watch the data format. No field is introduced, renamed or retyped, and the methods start with "has", so they do not resemble property getters to a mapper that works from accessor names. Screens keep behaving exactly as they do until they choose to call the new checks; moving them over is separate work, because it would alter what is displayed.

Tests should pin the places where the old and new answers part. A hint with only blank entries should give isHintEmpty false and hasContent false, and an item with no hint should give hasHint false. For the deal, I would cover null lists, a list with a null element before a good one, a fee with only a label, and a deal with a title and tags but no fees or refund rule, which must report no fee notice. TextUtils is a platform class, so these need an environment that supplies a working version of it.

@@ -2,9 +2,11 @@
  * Plain data model for a group-tour order form, built from nested bean classes. DealInfoBean
  * carries the deal title, tags, refund rule and included and excluded fees. ItemsBean entries
  * carry a per-item key, label, value, checked state and an optional HintBean. The contact-person
- * and visitor lists reuse TravelContactsData types. Apart from constructor defaults, isHintEmpty
- * is the only logic here. Every constructor, and isHintEmpty, first asks PatchProxy whether a
- * patch replaces it and runs its own body only when none does. Setters keep the references they
+ * and visitor lists reuse TravelContactsData types. Apart from constructor defaults, the only
+ * logic here is isHintEmpty and the "has" checks, which tell whether a hint, a fee, the refund
+ * rule or the whole fee notice holds any text to show. Every constructor, and isHintEmpty, first
+ * asks PatchProxy whether a patch replaces it and runs its own body only when none does; the
+ * "has" checks run directly, without asking PatchProxy. Setters keep the references they
  * are given, so lists stay shared with whoever passed them in.
  */
 package com.meituan.android.travel.buy.grouptour.network.bean;
@@ -132,6 +134,14 @@
             this.hint = hintBean;
         }
 
+        /**
+         * Returns true when this item has a hint with some text to show; a missing hint gives
+         * false.
+         */
+        public boolean hasHint() {
+            return this.hint != null && this.hint.hasContent();
+        }
+
         public String getDisplay() {
             return this.display;
         }
@@ -307,6 +317,13 @@
         public void setList(List<String> list) {
             this.list = list;
         }
+
+        /**
+         * Returns true when the label or at least one string in the list is non-empty.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(this.label) || hasText(this.list);
+        }
     }
 
     /**
@@ -339,6 +356,13 @@
 
         public void setList(List<String> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns true when the label or at least one string in the list is non-empty.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(this.label) || hasText(this.list);
         }
     }
 
@@ -384,6 +408,26 @@
         public boolean isHintEmpty() {
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4075d0830f3e193a901eac25a66d771b", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4075d0830f3e193a901eac25a66d771b", new Class[0], Boolean.TYPE)).booleanValue() : TextUtils.isEmpty(this.title) && CollectionUtils2.isEmpty(this.desc);
         }
+
+        /**
+         * Returns true when the title is non-empty or at least one desc entry has text. This is
+         * stricter than isHintEmpty, which does not look inside the entries: a hint with no title
+         * and only blank entries has no content, even where isHintEmpty returns false for it.
+         */
+        public boolean hasContent() {
+            if (!TextUtils.isEmpty(this.title)) {
+                return true;
+            }
+            if (this.desc == null) {
+                return false;
+            }
+            for (DescBean descBean : this.desc) {
+                if (descBean != null && descBean.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -444,6 +488,47 @@
         public void setFeeExclude(List<FeeBean> list) {
             this.feeExclude = list;
         }
+
+        /**
+         * Returns true when at least one included fee has text to show.
+         */
+        public boolean hasFeeInclude() {
+            return hasFeeContent(this.feeInclude);
+        }
+
+        /**
+         * Returns true when at least one excluded fee has text to show.
+         */
+        public boolean hasFeeExclude() {
+            return hasFeeContent(this.feeExclude);
+        }
+
+        /**
+         * Returns true when there is a refund rule and it has text to show.
+         */
+        public boolean hasRefundRule() {
+            return this.refundRule != null && this.refundRule.hasContent();
+        }
+
+        /**
+         * Returns true when the included fees, the excluded fees or the refund rule have text to
+         * show. The deal title and tags are not part of the fee notice and do not count.
+         */
+        public boolean hasFeeNotice() {
+            return hasFeeInclude() || hasFeeExclude() || hasRefundRule();
+        }
+
+        private static boolean hasFeeContent(List<FeeBean> fees) {
+            if (fees == null) {
+                return false;
+            }
+            for (FeeBean feeBean : fees) {
+                if (feeBean != null && feeBean.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -461,6 +546,29 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "71749c23458416e46d07dde98c94787e", new Class[0], Void.TYPE);
             }
         }
+
+        /**
+         * Returns true when the title or at least one content string is non-empty.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(this.title) || hasText(this.content);
+        }
+    }
+
+    /**
+     * Shared by the nested beans: true when the list holds at least one non-empty string. A null
+     * list, null strings and zero-length strings all count as no text.
+     */
+    private static boolean hasText(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
